On the skin details screen, a network skin's preview comes from a single request for the picture address. If that one request fails, the user gets the server's message as a toast straight away and the preview stays empty, even though trying again a moment later often works. The preview load should quietly try again a couple of times before it gives up and shows the message. The screen should also be able to change the number of retries or turn them off, and a retry must never fetch a preview for a skin the screen has since moved away from.

Today `programSkinPreviewPicture` reads the skin code from the fragment and returns early when it is empty. Otherwise it fires exactly one `phoneModel.loadSkinPictureAddress` call. The listener passes the preview URL to `showNetPicture` on success and `pictureBean.getMessage()` to `showToast` on failure. Nothing happens after a failure, so one bad response ends the preview for that visit. The only way to get the picture is to leave the screen and open it again.

The cause is that the request and its response handling sit together in one anonymous listener inside the public entry point, with no notion of an attempt. To retry, the listener needs a way to issue the same request again, and it needs to know how many attempts have already been made. Otherwise a server that keeps failing would be asked forever.

I want to split the method in two. The public `programSkinPreviewPicture` keeps its current contract. It reads the skin code once, returns on an empty code exactly as now, and then starts the first attempt. A private method takes the skin code and the attempt number and owns the request. Its `onFail` checks whether another attempt is allowed, and if so calls itself with the attempt number plus one. Only when no attempt is left, or the skin on screen has changed, does it show the toast with the message of the last failed response. `onSuccess` stays as it is.

The skin code is captured once and passed down, instead of calling `getSkinCode()` a second time for the request as the current lines do. Within the synchronous path both reads return the same value, so the first request is unchanged. The captured value also lets a retry check whether it still concerns the skin on screen. Before retrying, `onFail` compares the captured code with `skinDetailsFragment.getSkinCode()`. If they differ, the fragment now shows another skin, so a new request for the old code would be wasted. It would also risk a late `showNetPicture` painting the wrong preview. In that case the failure is reported just as today and the chain stops.

The retry limit is a presenter field that starts from a class constant of 2. I add a public setter so the fragment can change it. The setter clamps negative values to zero with `Math.max`, so a bad argument cannot disable the bound check or make it negative. Zero means no retries and gives exactly today's behaviour: one request, then an immediate toast. No caller sets the value today, so the screen gets the default, and that is the part a user notices. A failed preview now costs up to three requests before the toast appears, rather than one.

I considered putting the retry into `PhoneModel.loadSkinPictureAddress` itself. That model probably serves other screens too, and changing how it reports failures there is not this screen's business. I also considered letting the fragment retry by calling `programSkinPreviewPicture` again from its toast path. But the fragment only sees the message, not the failure, and it would have to count attempts itself. The presenter already owns the request, so the count belongs here.

I also thought about spacing the retries with a delay. This presenter uses no handler or scheduler, and bringing one in for a small option would mean new lifecycle concerns around a delayed callback firing after the screen is gone. The retries are issued straight from the failure callback. Since each one is a fresh network round trip, they are already naturally spaced by the request time.

Here is an example with skin code "A01" and the default limit. If the first request fails and the second succeeds, the current code shows a toast and no picture. The new code shows no toast and passes the second response's preview URL to `showNetPicture`. If all requests fail, the current code toasts after the first. The new code issues attempts 0, 1 and 2, then toasts with the third response's message, because at attempt 2 the check `attempt < previewRetryCount` is false.

With `setPreviewRetryCount(0)` and the same "A01", the first failure finds `0 < 0` false and toasts at once, the same as the present lines. With `setPreviewRetryCount(-3)` the stored value becomes 0, giving the same result. If the skin code turns from "A01" to "B02" between the first request and its failure, the equality check fails and the toast appears after one attempt, as it does today. No request is made for "A01" again.

A null skin code on the fragment at retry time makes `skinCode.equals(null)` false, so the chain ends there. The captured code itself cannot be null, because the entry point has already returned on an empty code. The recursion depth is bounded by the limit, and each level runs inside an asynchronous callback rather than on a growing stack, so a larger limit does not risk the stack.

The listener is an anonymous class, so the captured skin code and the attempt number must be final parameters to compile in the file's Java style. The limit field is read at failure time rather than captured. A setter call made while a chain is running therefore takes effect for the rest of that chain, which I consider the natural reading of the option.

Nothing else in the presenter changes. `programInit`, `showUserLocalSkin`, `isHasDownLoadingSkin` and `personUsedNetSkinSuccess` do not touch the preview request. The fragment's calls compile unchanged, since the public method keeps its name and signature. The header comment describing the class gets one sentence about the preview retry, so a reader of the top of the file knows why a failure toast can lag behind the first request.

A test should pin down three things. First, with the default limit, a model that always fails is asked three times and the toast is shown exactly once, with the last message. Second, a model that fails once and then succeeds leads to one `showNetPicture` call and no toast. Third, a limit of zero, or a skin code that changes before the first failure, leads to a single request followed by the toast. `PhoneModel` is built inside the constructor, so such a test probably needs the model call to be stubbed at that level, and that still has to be checked against how the existing tests create the presenter.

@@ -2,7 +2,8 @@
  * Drives the skin details screen from its skin type. programInit picks what to preview, and
  * showUserLocalSkin applies the skin, writes the selection to SkinModel and hands display work
  * back to SkinDetailsFragment. Types "1" (default) and "0" (custom) are handled locally; any other
- * type is treated as a network skin.
+ * type is treated as a network skin. A failed network preview request is retried a limited number
+ * of times for the same skin code before the failure message is shown.
  */
 package cn.mividor.phonekey.business.skinsettings;
 
@@ -20,15 +21,28 @@
  * 皮肤的详情的Presenter
  */
 public class SkinDetailsPresenter extends BasePresenter {
+    /**
+     * 预览图加载失败时默认的重试次数
+     */
+    private static final int DEFAULT_PREVIEW_RETRY_COUNT = 2;
     private SkinDetailsFragment skinDetailsFragment;
     private final PhoneModel phoneModel;
     private final SkinModel skinModel;
+    private int previewRetryCount = DEFAULT_PREVIEW_RETRY_COUNT;
 
     public SkinDetailsPresenter(SkinDetailsFragment skinDetailsFragment, Context context) {
         super(context);
         this.skinDetailsFragment = skinDetailsFragment;
         phoneModel = new PhoneModel(context);
         skinModel = new SkinModel(context);
+    }
+
+    /**
+     * 设置预览图加载失败后的重试次数，0表示不重试
+     */
+    public void setPreviewRetryCount(int retryCount) {
+        // Negative values are treated as 0 so the attempt bound always holds.
+        this.previewRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -40,7 +54,14 @@
         if (TextUtils.isEmpty(skinCode)) {
             return;
         }
-        phoneModel.loadSkinPictureAddress(skinDetailsFragment.getSkinCode(), new PhoneKeyListener<SkinPictureBean>() {
+        loadSkinPreviewPicture(skinCode, 0);
+    }
+
+    /**
+     * 加载预览图片，失败时按重试次数重新请求
+     */
+    private void loadSkinPreviewPicture(final String skinCode, final int attempt) {
+        phoneModel.loadSkinPictureAddress(skinCode, new PhoneKeyListener<SkinPictureBean>() {
             @Override
             public void onSuccess(SkinPictureBean pictureBean) {
                 skinDetailsFragment.showNetPicture(pictureBean.getData().getPreviewImageUrl());
@@ -48,6 +69,12 @@
 
             @Override
             public void onFail(SkinPictureBean pictureBean) {
+                // Retry only while attempts remain and the screen still shows the same skin;
+                // otherwise report the last failure as before.
+                if (attempt < previewRetryCount && skinCode.equals(skinDetailsFragment.getSkinCode())) {
+                    loadSkinPreviewPicture(skinCode, attempt + 1);
+                    return;
+                }
                 skinDetailsFragment.showToast(pictureBean.getMessage());
             }
         });
